A content type that carries parameters, such as text/csv; header=present, is not recognised when a delimited text parser is created, although the bare type is. Comma data also has no way to say that its first row holds column names, and tab data no way to say that it does not. Registered types should be accepted with parameters, and header=present or header=absent should decide whether the first row names the columns. Other parameters, and other header values, should leave the type's default in force. Bare types must behave as they do today, and unregistered types stay refused as now.

The lookup in newParser uses the content type as a whole. The assert asks DELIMITER_MAP.containsKey(contentType), and the next statement hands DELIMITER_MAP.get(contentType) to the parser. The file comment says that four content type strings are mapped, so anything longer than one of those strings misses, even when the extra part is only a parameter.

The second half of the problem is the header row. The file comment states the defaults: the comma set reads no header row, the tab set takes the first row as column names. Nothing in the lookup lets a caller choose otherwise, so a comma file with a header has its names treated as data. The text/csv media type already has an optional header parameter with the values present and absent, which is exactly this choice, so I do not need to invent a notation.

Take text/csv as one of the registered comma strings. With the value text/csv; header=present, containsKey is false today: with assertions enabled the caller gets an AssertionError saying that only registered content types should pass to this factory, and without them the parser constructor is given null. With the new lookup the part before the semicolon is text/csv, the comma set is found, and the parser gets properties whose m_isFirstRowNames is true.

For the opposite direction take text/tab-separated-values; charset=utf-8; header="absent", again assuming that the part before the semicolon is registered. Today it misses in the same way. Afterwards the charset parameter is passed over, the quotes are taken off, and the parser gets the tab delimiter with m_isFirstRowNames false. If the header parameter were left out, the tab default of true would remain.

I considered registering more strings in the map, one for each header variant. That falls apart quickly, because spacing, letter case, quoting and an additional charset all produce different strings for the same meaning. Reading the parameters once is smaller and covers all of them. I also considered changing the comma default to expect a header, but that would silently change the result for every caller who passes the bare type today.

The exact lookup stays first. A bare registered type therefore returns the very same shared properties object as before and never reaches the parameter code. This also covers a type derived from the filename's extension, which probably never carries parameters. Only when the exact lookup misses do I turn the content type into a string and look for a semicolon. That relies on toString of CharArrayReference giving its characters; since references are already looked up in a map keyed by character sequences, that is probably so, but I should confirm it.

A null content type needs care. The present map lookup tolerates a null key: it simply finds nothing, so the assert fires or null goes on to the constructor. If I called toString on it I would replace that with a different exception. So the new lookup returns what the map gave when the content type is null, and the assert keeps its text and its meaning, now testing the properties that were found. A type without a semicolon that is not registered also still ends in null, as does an unregistered type with parameters.

For reading the parameters I prefer one regular expression over splitting at semicolons. A quoted value may legally contain a semicolon, as in note="a;header=absent", and a plain split would then see a header parameter that is not there. The pattern consumes a quoted value in one piece, so the search continues behind it. It does not interpret backslash escapes inside quotes; an escaped quote followed by something that looks like a header parameter could be misread. I accept that, because handling it would make the pattern much harder to read for a very unlikely input.

Parameter names are case-insensitive, and I treat the two header values the same way, so Header=Present works. The type before the semicolon is only trimmed and then has to match a registered string exactly, since the bare lookup makes no allowance for case either and I do not want the two paths to disagree. A header value that is neither present nor absent is ignored, not refused: the default is a sensible answer and no error is called for. If header occurs twice, the first recognised value decides.

The sets in the map are shared and their fields are final, so overriding the header choice must not touch them. I let DelimitedTextProperties produce a variant of itself: it returns the same instance when the choice already matches and otherwise builds a new one, carrying over the content type, the delimiter and the whitespace setting. DelimitedTextParser takes a DelimitedTextProperties in its constructor and keeps it in a final field, so it needs no change. In the variant m_contentType remains the registered type without parameters, and its comment should say so.

simpleName ignores its argument and always returns ContentTypeSimpleName.PLAIN_TEXT, so parameters make no difference there. What I do have to check is whether the code that selects this factory lets a content type with parameters through; if it also compares whole strings, a direct caller of newParser benefits first and the selection needs its own follow-up.

Tests should pin down the bare comma and tab types with their present defaults, then each of them with header=present and header=absent. Beyond that I want cases for a quoted value, mixed case, a charset before the header, a semicolon inside a quoted value, and an unknown header value falling back to the default. One more case should create a parser with an override and then one with the bare type, to show that the shared set has not been altered. An unregistered type with a header parameter should still trip the assert.

@@ -2,7 +2,7 @@
  * Picks the settings for a delimited text parser from the content type: four content type strings
  * map to a comma set and a tab set. When no type or auto is given, the type is first derived from
  * the filename's extension. The comma set reads no header row by default, the tab set takes the
- * first row as column names.
+ * first row as column names. A header parameter on the content type overrides either default.
  */
 package com.drabenix.xquery.streaming.parser.text;
 
@@ -17,15 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parser factory that detects delimited text and creates an appropriate
- * parser.
+ * parser. The content type may carry a <code>header</code> parameter, as in
+ * <code>text/csv; header=present</code>, which tells whether the first row
+ * holds the column names (<code>present</code>) or data (<code>absent</code>).
  *
  */
 public class DelimitedTextParserFactory
   extends AbstractParserFactory
 {
+  /** The content type parameter that tells whether there is a header row */
+  private static final String HEADER_PARAMETER = "header";
+  /** One parameter: its name, then its value either quoted or plain */
+  private static final Pattern PARAMETER =
+    Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))");
+
   private static final Map<CharSequence, DelimitedTextProperties> DELIMITER_MAP =
     new HashMap<CharSequence, DelimitedTextProperties>();
 
@@ -62,11 +72,13 @@
       ext.release();
       ext = null;
     }
-    // Callers must pass one of the four registered types; the assert checks this only with
-    // assertions enabled, and otherwise get would hand the parser constructor a null property set.
-    assert DELIMITER_MAP.containsKey(contentType) :
+    // Callers must pass one of the four registered types, with or without parameters; the assert
+    // checks this only with assertions enabled, and otherwise the parser constructor is handed a
+    // null property set.
+    final DelimitedTextProperties properties = getProperties(contentType);
+    assert properties != null :
       "Only registered content types should pass to this factory.";
-    return new DelimitedTextParser(runtime, DELIMITER_MAP.get(contentType));
+    return new DelimitedTextParser(runtime, properties);
   }
 
   /** {@inheritDoc} */
@@ -77,11 +89,57 @@
   }
 
   /**
+   * Finds the properties for a content type that may carry parameters. Returns
+   * null if the type is not registered.
+   */
+  private static DelimitedTextProperties getProperties(CharArrayReference contentType)
+  {
+    final DelimitedTextProperties registered = DELIMITER_MAP.get(contentType);
+    if (registered != null || contentType == null)
+    {
+      return registered;
+    }
+
+    final String text = contentType.toString();
+    final int typeEnd = text.indexOf(';');
+    if (typeEnd < 0)
+    {
+      return null;
+    }
+    final DelimitedTextProperties defaults =
+      DELIMITER_MAP.get(text.substring(0, typeEnd).trim());
+    if (defaults == null)
+    {
+      return null;
+    }
+
+    // Other parameters and unknown header values leave the default in force.
+    final Matcher matcher = PARAMETER.matcher(text);
+    while (matcher.find())
+    {
+      if (HEADER_PARAMETER.equalsIgnoreCase(matcher.group(1)))
+      {
+        final String value = matcher.group(2) != null ?
+          matcher.group(2) : matcher.group(3).trim();
+        if ("present".equalsIgnoreCase(value))
+        {
+          return defaults.withFirstRowNames(true);
+        }
+        if ("absent".equalsIgnoreCase(value))
+        {
+          return defaults.withFirstRowNames(false);
+        }
+      }
+    }
+    return defaults;
+  }
+
+  /**
    * Properties used to parameterize delimited text parsers.
    */
   static final class DelimitedTextProperties
   {
-    /** The specific content-type that triggers this instance */
+    /** The registered content-type of this instance, without parameters */
     final CharArrayReference m_contentType;
     /** The character that separates columns */
     final char m_delimiter; 
@@ -100,5 +158,13 @@
       m_isWhitespaceTrimmed = isWhitespaceTrimmed;
       m_isFirstRowNames     = isFirstRowNames;
     }
+
+    /** Returns these properties with the given header row setting. */
+    DelimitedTextProperties withFirstRowNames(final boolean isFirstRowNames)
+    {
+      return isFirstRowNames == m_isFirstRowNames ? this :
+        new DelimitedTextProperties(m_contentType, m_delimiter,
+                                    m_isWhitespaceTrimmed, isFirstRowNames);
+    }
   }
 }
